Code that handles object identifiers cannot easily tell whether an identifier is one of the reserved OIDs this class defines: the null OID, the schema version record, the default account, or one of the tree and layout roots. Each caller compares against one constant at a time, and some compare against the identifier of a shared object instance that anyone can change. A single, reliable check against all of them is wanted. The common 36-character width of these OIDs should also be available as a value rather than only in a comment.

The class declares seven named OIDs as String constants: NULL_OID, SCHEMA_VERSION_OID, DEFAULT_ACCT_OID, GLOBAL_NAVTREE_ROOT_OID, USER_NAVTREE_OPTOUT_OID, USER_NAVTREE_ROOT_OID and LAYOUT_ROOT_OID. A comment says they share a width of 36 characters, but that number lives only in prose. Nothing in the class answers the question "is this identifier one of ours?". So every caller compares against whichever single constant it happens to care about. The navigation code, for example, checks a page identifier against USER_NAVTREE_OPTOUT_OIDIMPL.getIdentifier(). That instance is shared, and the comment above it warns that setIdentifier changes it for every user, so the comparison rests on state that can drift.

I want one static check that takes an identifier and says whether it equals any named OID. I also want the width as a public int constant, so the comment and any code that cares can refer to the same value. The check belongs here because this class owns the list. Putting it in the navigation or layout code would mean each module keeps its own partial list.

The code suggests another route: comparing against the ObjectIDImplRdbms constants. I reject it for the reason the class already states. Those objects are mutable, and only four of the seven OIDs even have one. So the check uses only the String constants, kept in a private array next to their declarations, so anyone adding a named OID sees the list. The array stays private so nobody can change its contents. I extend the comment on the shared instances to point to the check instead of getIdentifier().

For edge cases, null returns false rather than throwing, because callers probably pass identifiers read from rows or requests that may be absent. An identifier whose length differs from the width constant is rejected before any comparison, which is a cheap filter. It also states in code what the padding comment already promises. The comparison is exact and case-sensitive, matching how the identifiers are stored. One case needs a decision: NULL_OID counts as named. It is declared with the others and is used as the owner of admin-level preferences, so it is reserved in the same sense. I document that plainly, so callers who only want tree roots know to add their own condition. Existing constants, their values and the shared instances stay as they are. Every current reference keeps compiling and returns what it returns today.

Take two examples. For "LAYOUT_ROOT_OID000000000000000000000", there is no single call today; a caller would have to compare against each constant. With the check, the length is 36, it matches LAYOUT_ROOT_OID, and the answer is true. For "navPage", a page identifier used alongside the opt-out OID in the navigation tests, the length is 7, which differs from 36, so the answer is false without any string comparison. A 36-character identifier that matches none of the seven also gives false.

A test should assert true for each of the seven constants, so that a constant left out of the array is caught. It should assert false for null, for "navPage", for a lower-cased copy of a named OID, and for a 36-character string of other characters. It should also check that the width constant equals the length of every named OID, so the padding comment and the value cannot disagree.

@@ -11,7 +11,11 @@
 	// development version #, to control which db schema will be created
 	public static final int		DEV_VERSION = 15;
 	/**
-	 * The named OIDs below are padded to a common width of 36 characters.
+	 * Width, in characters, to which the named OIDs below are padded.
+	 */
+	public static final int		OID_LENGTH = 36;
+	/**
+	 * The named OIDs below are padded to a common width of OID_LENGTH characters.
 	 */
 	public static final String	NULL_OID = "000000000000000000000000000000000000"; //$NON-NLS-1$
 	public static final String	SCHEMA_VERSION_OID = "458202233263219661970198300000000000"; //$NON-NLS-1$
@@ -22,9 +26,21 @@
 	public static final String	USER_NAVTREE_ROOT_OID  = "USER_NAVTREE_ROOT_OID000000000000000"; //$NON-NLS-1$
 	public static final String	LAYOUT_ROOT_OID  = "LAYOUT_ROOT_OID000000000000000000000"; //$NON-NLS-1$
 
+	// Every named OID above, checked by isNamedOid.
+	private static final String[]	NAMED_OIDS = {
+		NULL_OID,
+		SCHEMA_VERSION_OID,
+		DEFAULT_ACCT_OID,
+		GLOBAL_NAVTREE_ROOT_OID,
+		USER_NAVTREE_OPTOUT_OID,
+		USER_NAVTREE_ROOT_OID,
+		LAYOUT_ROOT_OID
+	};
+
 	/**
 	 * These shared instances are mutable through setIdentifier and setUniqueName. Changing one
-	 * changes it for every user of the constant. Their unique name is null.
+	 * changes it for every user of the constant. Their unique name is null. To test whether an
+	 * identifier is reserved, use isNamedOid, which relies only on the String constants.
 	 */
 	public static final ObjectIDImplRdbms		DEFAULT_ACCT_OIDIMPL =  new ObjectIDImplRdbms(DEFAULT_ACCT_OID, null);
 	public static final ObjectIDImplRdbms		GLOBAL_NAVTREE_ROOT_OIDIMPL  = new ObjectIDImplRdbms(GLOBAL_NAVTREE_ROOT_OID, null);
@@ -55,4 +71,25 @@
 
 	public static final String	FAKE_SPACE = "FAKE_SPACE"; //$NON-NLS-1$
 	public static final String	FAKE_PARENT = "FakeParent"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given identifier is one of the named OIDs defined by this class,
+	 * including NULL_OID. The comparison is exact and case-sensitive; null and identifiers
+	 * that are not OID_LENGTH characters wide are never named.
+	 *
+	 * @param identifier the object identifier to test, may be null
+	 * @return true if the identifier equals one of the named OIDs
+	 */
+	public static boolean isNamedOid(String identifier)
+	{
+		if (identifier == null || identifier.length() != OID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < NAMED_OIDS.length; i++) {
+			if (NAMED_OIDS[i].equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
